Orders in the list can only be selected or unselected one tap at a time. A screen that wants to offer "select all" or "clear" has no clean way to do it. If it changes isSelected on the orders itself, the adapter's own list of selected orders does not follow, and the next tap reports orders that are no longer selected.

The screen that owns the list should be able to select every order, or clear the whole selection, in one call. The flags, the selected list and the cards must agree afterwards, and the communicator should be told once, only when something really changed. Tapping must keep working as it does now.

The selection lives in two places. Each OrderList carries an isSelected flag, and the adapter keeps selectedOrderList, which is filled from mData.filter { it.isSelected } when the adapter is created. After that, the only code that keeps the two together is the click listener on order_cv. It restyles the card, adds or removes the order, sets the flag and then calls setSelectedOrders. Nothing the owner can call does the same job for more than one order.

The owner does hold the orders, because the flags in mData are changed in place, so it could flip isSelected on each of them and refresh the adapter. That looks right on screen but leaves selectedOrderList behind. Suppose mData holds orders A, B and C, and A is selected at creation, so selectedOrderList is [A]. The owner sets A's flag to false to clear the selection. The list is still [A], and when the user taps B, the communicator receives [A, B] although only B is marked as selected.

The owner could also edit selectedOrderList directly, since it is a public ArrayList. Then every screen would have to repeat the listener's contains checks and remember the refresh as well. The two representations belong to the adapter, so the bulk operation belongs there too. I add one public function, setAllSelected(selected: Boolean), where true selects everything and false clears everything. One function with a Boolean is enough, because both directions walk mData in the same way and finish with the same notification.

The part that the listener and the bulk operation share is the update of a single order, so I move it into a private updateSelection(order, selected). It checks contains first, adds or removes accordingly, and then sets the flag. Checking before the flag changes matters: contains depends on OrderList's equality, which may take isSelected into account, and the listener already checks in that order. The comment about contains moves along with the code it describes.

For taps, the outcome is the same. The selected branch still calls showUnSelected, removes the order if it is present and sets the flag to false. The other branch still calls showSelected, adds the order if it is absent and sets the flag to true. The listener ignores the value that updateSelection returns, and the setSelectedOrders call after the branches stays unconditional, so a tap is still reported exactly once.

updateSelection returns true if either the membership in selectedOrderList or the flag differed from the requested state. Looking at the flag alone would be wrong in the case above, where the owner has already changed flags by hand. An order whose flag is true but which is missing from the list has to be added, and that has to count as a change. For the same reason, setAllSelected visits every order and does not skip those whose flag already looks right.

With A selected out of A, B and C, selecting everything today takes two taps, and the communicator is called with [A, B] and then with the full list. With setAllSelected(true) there is one call with [A, B, C]. A second setAllSelected(true) finds nothing to change, so it neither refreshes the cards nor calls the communicator. setAllSelected(false) then resets the three flags, empties the list and reports it once. Orders selected earlier keep their place in the list, and the new ones follow in mData order.

Clearing has one more case. mData is a mutable list that the owner holds, so an order may have been taken out of it while selectedOrderList still contains it. A walk over mData would never reach that order. Therefore the clearing path empties selectedOrderList after the loop, and changed starts as true if the list had anything in it beforehand. The isSelected flag of such an order is left alone, because the order is no longer part of what this adapter displays.

I empty the list in place and do not assign a new one. The communicator is handed the adapter's own object, not a copy, and selectedOrderList is a val, so a receiver that kept the reference goes on seeing the current selection. This also means that a receiver holding that reference sees it become empty during a clear. The interface comment should say that bulk changes reach the receiver in the same way as later taps.

The cards on screen have to be restyled as well. A tap has its holder at hand, but the bulk operation does not, so I call notifyItemRangeChanged(0, itemCount) and let the normal binding choose the colours from the flag. notifyDataSetChanged would also work, but it tells the RecyclerView that the items themselves may have changed, while here only their appearance does. The default item animator may cross-fade the visible cards, which seems acceptable for an explicit select-all. The refresh comes before the callback, so the adapter is consistent by the time the communicator runs.

Existing callers are not affected. AddOrderDetails constructs the adapter and implements OrderListAdapterCommunicator, and neither the constructor nor the interface gains anything that it would have to supply. The interface comment currently says that the callback comes after every tap, and the class comment says that items change when tapped. Both would be incomplete, so I extend them, and I add a sentence to the overview at the top of the file.

Tests should pin down agreement between flags and list more than colours. Useful cases are selecting all from a partial selection, repeating the same call and expecting no further callback, and clearing when one selected order has left mData. Another is selecting all after a flag was set to true by hand without the order being in the list. An empty mData with nothing selected should produce no callback in either direction. A tap after a bulk clear should report only the tapped order, since that is the sequence that goes wrong when the owner changes the flags itself.

@@ -3,7 +3,8 @@
  * tap flips the order's isSelected flag, adds it to or removes it from selectedOrderList to match,
  * restyles the card, and then hands the list to the communicator. Binding fills the card's text
  * fields, colours the card by its selection state, and tints a separator strip in one of five
- * theme colours chosen by position.
+ * theme colours chosen by position. The owner of the adapter can also select every order, or clear
+ * the selection, in one call.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList
 
 /**
- * Items in mData are changed in place when tapped, so whoever owns that list sees the new
- * isSelected values.
+ * Items in mData are changed in place when tapped or when setAllSelected is called, so whoever owns
+ * that list sees the new isSelected values. Owners should use setAllSelected for bulk changes, as
+ * flags changed from outside do not reach selectedOrderList.
  */
 class OrderListAdapter(val mContext: Context, val mData: ArrayList<OrderList>,
                        val orderListAdapterCommunicator: OrderListAdapterCommunicator)
@@ -38,8 +40,9 @@
     val selectedOrderList = ArrayList<OrderList>(mData.filter { it.isSelected })
 
     /**
-     * Called once after every tap with the adapter's own selectedOrderList object, not a copy, so
-     * later taps change what the receiver holds.
+     * Called once after every tap, and once after a setAllSelected call that changed something, with
+     * the adapter's own selectedOrderList object, not a copy, so later taps and bulk changes alter
+     * what the receiver holds.
      */
     interface OrderListAdapterCommunicator {
         fun setSelectedOrders(selectedOrderList: ArrayList<OrderList>)
@@ -109,21 +112,11 @@
             if (list.isSelected)
             {
                 showUnSelected(holder)
-                // The contains checks keep the list free of duplicates and in step with the flag,
-                // relying on OrderList's equality.
-                if (selectedOrderList.contains(list))
-                {
-                    selectedOrderList.remove(list)
-                }
-                list.isSelected = false
+                updateSelection(list, false)
             }
             else{
                 showSelected(holder)
-                if (!selectedOrderList.contains(list))
-                {
-                    selectedOrderList.add(list)
-                }
-                list.isSelected = true
+                updateSelection(list, true)
             }
             orderListAdapterCommunicator.setSelectedOrders(selectedOrderList)
 
@@ -133,6 +126,55 @@
 
     override fun getItemCount(): Int {
       return mData.size
+    }
+
+    /**
+     * Selects every order in mData, or clears the whole selection. Newly selected orders follow the
+     * earlier ones in selectedOrderList. The cards are refreshed and the communicator is told once,
+     * and only if something changed.
+     */
+    fun setAllSelected(selected: Boolean)
+    {
+        var changed = !selected && selectedOrderList.isNotEmpty()
+        for (order in mData)
+        {
+            if (updateSelection(order, selected))
+            {
+                changed = true
+            }
+        }
+        if (!selected)
+        {
+            // Drops selected orders that the owner has since removed from mData.
+            selectedOrderList.clear()
+        }
+        if (changed)
+        {
+            notifyItemRangeChanged(0, itemCount)
+            orderListAdapterCommunicator.setSelectedOrders(selectedOrderList)
+        }
+    }
+
+    /**
+     * Brings selectedOrderList and the order's flag in line with the wanted state, and returns
+     * whether either of them changed.
+     */
+    private fun updateSelection(order: OrderList, selected: Boolean): Boolean
+    {
+        // The contains check keeps the list free of duplicates and in step with the flag, relying
+        // on OrderList's equality. It has to run before the flag changes.
+        val listed = selectedOrderList.contains(order)
+        val changed = listed != selected || order.isSelected != selected
+        if (selected && !listed)
+        {
+            selectedOrderList.add(order)
+        }
+        else if (!selected && listed)
+        {
+            selectedOrderList.remove(order)
+        }
+        order.isSelected = selected
+        return changed
     }
 
     /**
